Deleting a saved race is final. The race row and all its lap and stroke-rate entries go at once, and one wrong tap loses a swim that cannot be timed again. We want the most recently deleted single race to be recoverable, with its name, total time and measurements, for as long as the view model lives. Screens need to know when recovery is on offer and be able to decline it. Clearing the whole list stays final and ends any offer. A delete or rename must apply to the race selected when it was requested, and quick successive actions must take effect in order.

Today deleteSelected launches a coroutine on Dispatchers.IO, removes the race row through deleteById, then walks the measurements of selectedRace and hands each Lap or Spm to its repository's delete. Nothing about the removed race is kept on purpose. The object may linger in selectedRace until another race is chosen, but no function stores it again. For data that comes from a live swim, that is a harsh result for a single tap.

What makes recovery cheap is that everything needed is already in memory when the delete is requested. The Stopwatch object carries the name and total, and its measurements list is exactly what the delete loop walks. The class also already has saveMeasurements, which takes a race id and a list, clones each entry, sets raceId on the clone and inserts it. So recovery is an insert of the race followed by saveMeasurements with the returned id.

The alternative I weigh is delaying the delete: hide the race, wait, and only then touch the database. That needs a timer and a filter over getAll, and if the view model is cleared during the wait, the user finds a race they deleted still there. Deleting at once and inserting again on request keeps the database truthful at each moment. The cost is that the offer ends with the view model, which I accept and which the task allows.

The second need is less obvious. deleteSelected reads selectedRace inside its coroutine, so it acts on whatever is stored there when that coroutine runs. If a screen selects race B right after asking to delete race A, B can be the one removed. With recovery added, this gets worse, because the remembered race and the deleted race could differ. I therefore take the race and a toList() copy of its measurements on the calling thread, put both in a small DeletedRace holder, and let both the delete and the restore work from that holder.

Copying the list matters on its own. The Stopwatch object stays shared with whatever screen displays it, and probably that screen fills or refills its measurements as rows are read. If the restore read the list later, it might meet one that has been emptied because the rows have just gone. The copy fixes the contents at the moment of the request, so the entries that are deleted are the entries that come back.

Then there is ordering. Two separate launches on Dispatchers.IO have no guaranteed order, so a quick undo could insert the race while the delete is still walking its entries. The outcome could be a missing race or a race with some laps gone. A Mutex would stop the overlap but not settle who goes first, since the coroutines can reach the lock in either order. Instead launchWrite remembers the last Job, and each new write joins the previous one before it does its own work. The order is fixed by the calls themselves.

I route deleteAll, deleteSelected, undoDelete and updateName through that queue. A rename belongs there because it sets the name on the in-memory race inside its coroutine: a rename requested just before a delete has to be finished before the restore inserts that object, or the old name returns. A rename requested just after an undo likewise needs the row to be back before it updates by id. Saving a newly timed race stays outside the queue, as it plays no part in deleting or restoring one.

Take race A, named "200 free", with measurements [Spm, Lap, Lap]. Under the present lines, deleteSelected removes the row and the three entries, and there is no call that brings them back. Under the new lines, the same call also stores a DeletedRace with those three entries and canUndoDelete becomes true. undoDelete then sets it back to false, inserts the race and, if insert returns 7, saves one Spm and two Lap clones with raceId 7. The name and time come along because the same Stopwatch object is inserted.

For the selection problem, suppose updateName("Heat 2") is called while A is selected, and B is selected immediately afterwards. Today, if the coroutine starts after the switch, B gets the name in memory and B's id goes to stopwatchRepository.updateName. In the new version, race is read before the launch, so A is renamed whichever way the timing falls. The comment on selectedRace currently describes the old timing, so it has to change too.

deleteAll needs a decision. Undoing it would require the measurements of every race, and this view model only has them at hand for the selected one, so I keep it final. It also drops the remembered race: a user who has just emptied the list should not see an older race return from a leftover offer. Because deleteAll is queued as well, an undo requested before it completes its inserts first and is then wiped along with everything else, which matches what the user asked for in that order.

Only one race is remembered. Deleting A and then B leaves B recoverable and A gone, which fits an offer shown briefly after each delete. dismissUndo lets a screen withdraw the offer once that moment has passed. Calling undoDelete with nothing remembered returns at once, so a double tap on the undo control cannot insert the race twice: the first call clears the field before it launches anything.

Threading stays simple. The race list and the detail screen call these functions from fragments, so lastDeleted, lastWrite and the LiveData value are touched only on the main thread, and only the repository calls and the in-memory rename happen on IO. Setting value rather than posting it means canUndoDelete is already right when deleteSelected returns. One consequence of the queue is that a write still waiting in join is cancelled if the view model is cleared. The wait lasts only as long as the write ahead of it, so I accept that.

Two things still have to be checked outside this class. One is whether insert keeps the id a Stopwatch already carries. The restore does not depend on it, since it uses the returned id, but a screen that holds the old object should probably pick the race again from getAll before deleting or renaming it. The other is that a detail screen has loaded the measurements before it allows a delete. Entries that are not in the list are neither deleted nor restored, and reading it at the call makes that moment slightly earlier than now.

Tests should use fake repositories that record their calls, with the main dispatcher and LiveData executor replaced. The main case is delete then undo straight away with [Spm, Lap, Lap], asserting that every delete precedes the first insert and that all three clones carry the returned id. Further cases are switching selectedRace right after deleteSelected and updateName, a rename followed by delete and undo that restores the new name, a second undoDelete that inserts nothing, and canUndoDelete going false after undoDelete, dismissUndo and deleteAll. The existing callers need no change, since no present function gains a parameter.

@@ -5,11 +5,14 @@
  * first and uses the returned id to store each Lap and Spm. selectedRace holds the race that
  * deleteSelected and updateName act on, so it must be set before either is called. Every write
  * runs in viewModelScope on Dispatchers.IO, while getAll exposes the race list as LiveData.
+ * Deletes, restores and renames also run one after another, in the order they were asked for. The
+ * race removed by the latest deleteSelected stays in memory, so undoDelete can store it again.
  */
 package com.garlario.swimwatch.data.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garlario.swimwatch.R
@@ -21,6 +24,7 @@
 import com.garlario.swimwatch.data.repository.SpmRepository
 import com.garlario.swimwatch.data.repository.StopwatchRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DatabaseViewModel(
@@ -32,18 +36,35 @@
 
     /**
      * Starts as a default Stopwatch(). deleteSelected and updateName use whatever race is stored
-     * here at the moment their coroutine runs.
+     * here when they are called, so selecting another race afterwards does not affect them.
      */
     var selectedRace: Stopwatch = Stopwatch()
+
+    // Race removed by the latest deleteSelected, or null when there is nothing to bring back.
+    private var lastDeleted: DeletedRace? = null
+
+    // Latest write started by launchWrite. Like lastDeleted, only touched on the main thread.
+    private var lastWrite: Job? = null
+
+    private val undoAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from a deleteSelected until the next undoDelete, dismissUndo or deleteAll, so a screen
+     * can observe it to show or hide its undo control.
+     */
+    val canUndoDelete: LiveData<Boolean>
+        get() = undoAvailable
 
     fun getAll(): LiveData<List<Stopwatch>> {
         return stopwatchRepository.getAll()
     }
 
     fun deleteAll() {
+        // A race deleted earlier is given up too, so it cannot reappear in the emptied list.
+        rememberDeleted(null)
         // Clears the race rows, then the lap rows, then the Spm rows, in that order inside one IO
         // coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             stopwatchRepository.deleteAll()
             lapRepository.deleteAll()
             spmRepository.deleteAll()
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Sets raceId on the clone() result rather than on the item the stopwatch holds, then inserts
+     * Sets raceId on the clone() result rather than on the item in the given list, then inserts
      * it through the matching repository. Items that are neither a Lap nor an Spm are skipped.
      * This runs on the caller's thread, which here is the IO coroutine.
      */
@@ -104,6 +125,26 @@
     }
 
     /**
+     * Runs the write on Dispatchers.IO once the write asked for before it has finished. Without
+     * this an undo could insert a race while its delete is still running.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Replaces the race that undoDelete would bring back; null withdraws the offer.
+     */
+    private fun rememberDeleted(deleted: DeletedRace?) {
+        lastDeleted = deleted
+        undoAvailable.value = deleted != null
+    }
+
+    /**
      * Counts entries before the first Lap, which is its index: [Spm, Spm, Lap, Lap] gives 2; with
      * no Lap it returns measurements.size.
      */
@@ -134,12 +175,15 @@
 
     /**
      * Removes the race row, then passes each of its Lap and Spm entries to the matching
-     * repository's delete.
+     * repository's delete. The race is remembered first, replacing any race remembered before.
      */
     fun deleteSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
-            stopwatchRepository.deleteById(selectedRace)
-            for (m in selectedRace.measurements) {
+        // The list is copied, because a screen may still change the one the race holds.
+        val deleted = DeletedRace(selectedRace, selectedRace.measurements.toList())
+        rememberDeleted(deleted)
+        launchWrite {
+            stopwatchRepository.deleteById(deleted.race)
+            for (m in deleted.measurements) {
                 if (m is Lap) {
                     lapRepository.delete(m)
                 } else if (m is Spm) {
@@ -150,12 +194,39 @@
     }
 
     /**
+     * Stores the race removed by the latest deleteSelected again, with its measurements. Does
+     * nothing when no race is remembered, so a second call does not insert it twice.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        rememberDeleted(null)
+        launchWrite {
+            // The measurements get the id returned here, whether or not it is the old one.
+            val raceId = stopwatchRepository.insert(deleted.race)
+            saveMeasurements(raceId, deleted.measurements)
+        }
+    }
+
+    /**
+     * Gives up the remembered race, for when a screen stops offering the undo.
+     */
+    fun dismissUndo() {
+        rememberDeleted(null)
+    }
+
+    /**
      * Sets the in-memory name and saves it by id, both inside the IO coroutine.
      */
     fun updateName(newName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            selectedRace.name = newName
-            stopwatchRepository.updateName(selectedRace.id, newName)
-        }
-    }
+        val race = selectedRace
+        launchWrite {
+            race.name = newName
+            stopwatchRepository.updateName(race.id, newName)
+        }
+    }
+
+    /**
+     * A deleted race with its measurements as they were when the delete was asked for.
+     */
+    private class DeletedRace(val race: Stopwatch, val measurements: List<IMeasurement>)
 }
